When this purchase-option sheet is reused, setData and setActId calls made after its first show are ignored. A second show for another cart item still lists the first item's options and its old activity id. Later updates should reach the list and redraw it, whether the sheet is hidden or on screen, so one dialog instance can safely serve several cart items.

Today the dialog only stores the values passed to setData and setActId in its own fields. They reach the adapter in exactly one place: initView, which onCreate runs when the dialog is first shown. A Dialog's onCreate runs once per instance, so after the first show the adapter keeps whatever list and id it got then. The class comment and the setData javadoc already admit this: a later call "changes nothing on screen". That is a trap for a caller that keeps one ScanCarSelectBuyWayDialog per activity and calls setData, setActId and show for each cart item. From the second item on, the sheet shows stale options, and a choice made there carries the wrong actId.

The fix belongs in the setters. Once mAdapter exists, each setter forwards its value to the adapter and asks the list to redraw. Before creation mAdapter is null, so the setter keeps its present behaviour and only stores the field, which initView copies as it does now. I considered rebuilding the adapter on every show by overriding onStart. That would throw away adapter state for no reason and would not help when data changes while the sheet is open. Forcing callers to create a new dialog per item is what the javadoc demands today, but nothing enforces it, so the dialog should cope with reuse itself.

To redraw I call notifyDataSetChanged on mAdapter. It is set directly on the RecyclerView in initView, so it is a RecyclerView adapter and has that method. The adapter's own setData may already notify. I have not checked, but a second notification only costs one redundant rebind, which is harmless for a list this short. setActId gets the same treatment, because the adapter probably uses the id to mark the currently chosen option, and a stale id would highlight the wrong row. A null list passed after creation reaches the adapter in the same way a null passed before creation reaches it now through initView, so no new null case appears.

Take an example. A caller passes list A with two entries and actId 3, then shows and dismisses the sheet. Then it calls setData with list B of three entries, setActId(7), and show again. Today the sheet shows A's two rows and the adapter still holds 3. With the new setters it shows B's three rows and the adapter holds 7. Calls made before the first show behave exactly as now, since mAdapter is still null and initView does the copying. A test should pin down this reuse sequence, and also an update made while the sheet is visible, which should redraw in place.

Three comments become false and must change: the class header, the field comment on actId, and the setData javadoc. They should now say that values can be set before or after the first show. Nothing a caller relies on changes. The constructor the adapter receives, the method names and the close handling stay the same.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the purchase options for a cart item in a vertical list driven by
  * ScanCarSelectBuyWayAdapter. Callers create it with the cart activity, then call setData and
- * setActId before showing it. Both values are copied into the adapter only once, when onCreate
- * builds the view. The close icon or a touch outside dismisses it, and the adapter also receives
- * this dialog.
+ * setActId. Values set before the first show are copied into the adapter when onCreate builds
+ * the view; values set afterwards are forwarded to that adapter and the list is redrawn, so one
+ * instance can be reused for several cart items. The close icon or a touch outside dismisses it,
+ * and the adapter also receives this dialog.
  */
 package com.ixrodor.mapp.scan.shopcar.dialog;
 
@@ -34,7 +35,7 @@
     private ScanShopCarActivity mContext;
     private ScanCarSelectBuyWayAdapter mAdapter;
     /**
-     * Passed on to the adapter; stays 0 if setActId is never called before the dialog is created.
+     * Passed on to the adapter; stays 0 if setActId is never called.
      */
     private int actId;
     private List<NewFreshCartActivity> data;
@@ -49,15 +50,23 @@
     }
 
     /**
-     * Must run before the first show, because after onCreate the adapter keeps the earlier list
-     * and this call changes nothing on screen.
+     * May run before the first show or at any time after it. Once onCreate has built the view,
+     * the new list is handed to the existing adapter and redrawn.
      */
     public void setData(List<NewFreshCartActivity> data) {
         this.data = data;
+        if (mAdapter != null) {
+            mAdapter.setData(data);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setActId(int actId) {
         this.actId = actId;
+        if (mAdapter != null) {
+            mAdapter.setActId(actId);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
